The schedule screen can end up showing the wrong week. If a second load starts before the first is answered, both replies are accepted, so the older may arrive last and win, and whichever comes first takes the loading indicator away. The same happens when an intent for another device or channel arrives mid-load. Only the latest load for the current channel should reach the screen, and a load given up for a new channel must not leave the indicator up. Closing the screen should also cancel every save still under way, not just the last.

The class comment describes the loading path: `clearResults` sends a request, and `loadCallback` stores the reply and then shows this channel's list. That holds as long as there is exactly one load at a time. Nothing in `clearResults` enforces this, though. It shows the loading indicator and calls `setApRemark` with `deviceId`, `channelId` and `loadCallback`, whatever is already on its way.

The root of the trouble is that `loadCallback` is one object, built once in a field initialiser and handed to every request. When two loads overlap, both replies land in the same handler, and the handler has nothing to tell them apart with. Its entry guard only asks whether the view is there and active, which is equally true for a fresh reply and a stale one.

Take channel "0" and two loads. The first will be answered with a morning recording slot under key 0, the second with an evening slot, because the plan changes in between. If the second reply arrives first, the evening slot is shown, then the first reply arrives and the morning slot replaces it. The screen now holds a week the device no longer has. With a handler per overlapping load, the morning reply reaches an object that is no longer the current `loadCallback` and returns at once, so the evening slot stays.

The loading indicator suffers from the same sharing. `onViewActive` calls `dismissLoading` unconditionally, so in that sequence the first reply to arrive removes the indicator while the other request is still outstanding. The indicator belongs to the latest load, so only the handler of that load should take it down.

A new intent is the second way in. `handleIntent` overwrites `deviceId` and `channelId` without regard to a load already sent for the old pair. Suppose a load is out for channel "3" and an intent for channel "5" arrives. The reply describes what was asked for with "3", but the lookup in the handler probably reads `channelId` when the reply comes, so it would pick key 5. If the device id has changed too, that is key 5 of a different device. I want the old load given up at the moment the ids change.

I consider keeping the single handler and simply refusing a second load until the first is answered, with a note to reload afterwards. That keeps the field constant, but it makes every refresh depend on a reply that may never be processed, for instance because the view is inactive when it comes. A missed reply would then block loading for good. Replacing the handler has no such trap: if the awaiting flag is left standing, the next load merely swaps in a fresh handler and carries on.

So the anonymous handler becomes an inner class, `LoadCallback`, with the same methods, and a private flag `loadAwaited` records that a load is out. `clearResults` gives up the outstanding load if there is one, then proceeds as today. The handler is swapped only on a real overlap or a change of ids mid-load. A lone load followed by another lone load keeps using the same object, which matters because `loadCallback` is protected and a subclass may hold on to it or assign its own. A subclass that assigns its own and also overlaps loads would get the built-in one on the swap; whether any does so still has to be checked.

Giving up a load does what `unInit` already does to a handler: `setCancelled` and `removeCallbacksAndMessages(null)`. I do not want to lean on that alone, since the model may already hold the reply and post it later, and what `setCancelled` blocks is decided in the handler base class. The identity check in `handleViewMessage` and in `onViewActive` makes the outcome certain from this side. It also covers teardown, because `unInit` sets `loadCallback` to null and no handler equals null.

In `handleIntent` the order matters. I read the two new values first, compare them with the fields using `Objects.equals`, which copes with null ids, and only then assign. If a load is awaited and either id differs, the load is given up and `dismissLoading` is called, because the abandoned handler will no longer do it. A following `clearResults` shows the indicator again. On the first intent no load is awaited, so the view is not touched. An intent that repeats the same ids leaves the load alone, since its reply is still the right one.

Saves have a smaller form of the same weakness. `keepTimeSlices` stores each new handler in `saveCallback` and so forgets the one before it, and `unInit` can cancel only the handler it still knows. With two saves out, the first remains live after the screen is closed. I keep the earlier handlers in a private list and cancel them all in `unInit`. Handlers of finished saves stay in the list until then, which is a handful of small objects, and cancelling a finished one should be harmless, as it already happens to the last save today.

I deliberately leave the saves themselves alone beyond teardown. An earlier save may succeed while a later one fails, and then the earlier reply is the true state of the device, so dropping it the way I drop a stale load would be wrong. Both replies keep going to the handlers `keptWeekHandler` builds.

What a caller notices is limited. With overlapping loads, the superseded one no longer updates the list, reports an error or dismisses the indicator. The existing test opens the presenter with channel "0", calls `clearResults` once and later `unInit`, and the activity only constructs the presenter with itself as the view; neither path overlaps anything, and the constructor and method signatures stay as they are. The comments about cancelling both handlers and about a new save replacing the reference stop being accurate, so they change too.

Tests should use a model that captures the handler of each request. One sends two loads, answers the second and then the first, and expects only the second week and a dismissal from the second reply alone. One answers the first before the second and expects the indicator to survive the first reply. One changes the channel from "3" to "5" mid-load and expects one dismissal and nothing shown when the old reply arrives. One sends the same ids again and expects the reply to be shown. A last one starts two saves, calls `unInit`, and expects neither reply to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves one channel's time-slice schedule. handleIntent reads the device and channel
  * ids, and clearResults sends a request whose reply loadCallback stores as the whole per-channel
- * SparseArray before showing this channel's list. keepTimeSlices saves an edited list with a
+ * SparseArray before showing this channel's list. Only the latest load counts: a new one, or an
+ * intent for another channel, gives up the one before. keepTimeSlices saves an edited list with a
  * handler built by keptWeekHandler. clearResults and keepTimeSlices need the ids from handleIntent
- * first, and unInit releases the model and cancels both handlers.
+ * first, and unInit releases the model and cancels every handler.
  */
 package app.device2;
 
@@ -21,7 +22,9 @@
 
 import com.mm.android.unifiedapimodule.entity.device.TimeSlice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeSlicePresenter<T extends DeviceSettingsView> extends TimeSliceBasePresenter<T> implements ActivityResultView {
     public TimeSlicePresenter(T view){
@@ -36,10 +39,18 @@
     protected DeviceApi timeSliceModel;
     protected SparseArray<List<TimeSlice>> timeSlices;
     protected ReportingHandler saveCallback;
+    // Saves sent before the one in saveCallback. Their replies may still be on the way.
+    private final List<ReportingHandler> earlierSaves = new ArrayList<>();
+    // True from sending a load until its reply is handled or the load is given up.
+    private boolean loadAwaited;
 
     @Override
     public void clearResults(){
+        if (loadAwaited) {
+            giveUpLoad();
+        }
         getView().showLoading();
+        loadAwaited = true;
         // The reply goes to loadCallback, whose onViewActive dismisses the loading shown here.
         timeSliceModel.setApRemark(deviceId, channelId, loadCallback);
     }
@@ -52,14 +63,35 @@
     public void handleIntent(Intent savedState) {
         super.handleIntent(savedState);
         if (null != savedState && null != savedState.getExtras()) {
-            this.deviceId = savedState.getExtras().getString("device_id");
-            this.channelId = savedState.getExtras().getString("channel_id");
+            String newDeviceId = savedState.getExtras().getString("device_id");
+            String newChannelId = savedState.getExtras().getString("channel_id");
+            boolean sameChannel = Objects.equals(newDeviceId, deviceId) && Objects.equals(newChannelId, channelId);
+            if (loadAwaited && !sameChannel) {
+                // The reply would describe the old channel, and its handler no longer dismisses
+                // the loading.
+                giveUpLoad();
+                getView().dismissLoading();
+            }
+            this.deviceId = newDeviceId;
+            this.channelId = newChannelId;
         }
     }
 
-    protected ReportingHandler loadCallback = new ViewHandler<T>((T) getView()) {
+    protected ReportingHandler loadCallback = new LoadCallback();
+
+    /** Takes the reply of a load, and ignores it once loadCallback holds another handler. */
+    private class LoadCallback extends ViewHandler<T> {
+        LoadCallback() {
+            super((T) TimeSlicePresenter.this.getView());
+        }
+
         @Override
         protected void handleViewMessage(Message msg) {
+            if (TimeSlicePresenter.this.loadCallback != this) {
+                return;
+            }
+            loadAwaited = false;
+
             // Also guards a null view, since the reply can arrive after teardown.
             if (TimeSlicePresenter.this.getView() == null || !TimeSlicePresenter.this.getView().isViewActive()) {
                 return;
@@ -86,19 +118,40 @@
 
         @Override
         protected void onViewActive() {
-            TimeSlicePresenter.this.getView().dismissLoading();
+            // The loading on screen belongs to the latest load, so only its reply dismisses it.
+            if (TimeSlicePresenter.this.loadCallback == this) {
+                TimeSlicePresenter.this.getView().dismissLoading();
+            }
         }
 
         @Override
         public void refresh() {
             TimeSlicePresenter.this.getView().showLoading();
         }
-    };
+    }
+
+    // Drops the outstanding load. The next one gets a handler of its own, so that a late reply
+    // cannot be taken for the new one.
+    private void giveUpLoad() {
+        cancelHandler(loadCallback);
+        loadCallback = new LoadCallback();
+        loadAwaited = false;
+    }
+
+    private static void cancelHandler(ReportingHandler handler) {
+        handler.setCancelled();
+        // removeCallbacksAndMessages(null) clears every queued message and runnable, so a
+        // reply already posted is dropped as well.
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /** Saves the edited week as the channel's SD-card record plan; the list shows it once kept, else the kept one stays. */
     @Override
     protected void keepTimeSlices(final List<TimeSlice> timeSlices) {
-        // Stored so unInit can cancel the pending save. A new save replaces the reference.
+        // Stored so unInit can cancel every pending save, not only the latest one.
+        if (saveCallback != null) {
+            earlierSaves.add(saveCallback);
+        }
         saveCallback = keptWeekHandler(timeSlices);
         timeSliceModel.setSliceConfig(deviceId, channelId, timeSlices, saveCallback);
     }
@@ -110,15 +163,16 @@
             timeSliceModel = null;
         }
         if (loadCallback != null) {
-            loadCallback.setCancelled();
-            // removeCallbacksAndMessages(null) clears every queued message and runnable, so a
-            // reply already posted is dropped as well.
-            loadCallback.removeCallbacksAndMessages(null);
+            cancelHandler(loadCallback);
             loadCallback = null;
+            loadAwaited = false;
         }
         if (saveCallback != null) {
-            saveCallback.setCancelled();
-            saveCallback.removeCallbacksAndMessages(null);
+            cancelHandler(saveCallback);
         }
+        for (ReportingHandler earlierSave : earlierSaves) {
+            cancelHandler(earlierSave);
+        }
+        earlierSaves.clear();
     }
 }
